On the CES account screen, once a failed connection has been reported, a later outage passes silently even if an automatic reconnect has succeeded in between. Each new loss of connection after a successful login should be reported once, while repeated failures within one outage stay quiet.

The message for CANNOT_CONNECT depends on showConnectionErrorDialogOnReconnect. It starts true, a manual connect sets it true, and the first CANNOT_CONNECT shows the text and leaves it false. That keeps a series of failing reconnects from repeating the same message. The gap is in the LOGIN_SUCCESSFUL branch, which only calls handleLoginFinishedAction and leaves the flag as it was. A success ends the outage, yet the screen still behaves as if the user had already been told about the next one.

Take the sequence CANNOT_CONNECT, CANNOT_CONNECT, LOGIN_SUCCESSFUL, CANNOT_CONNECT after a manual connect. Today the flag goes true, false, false, false, so only the first failure shows service_missing_configuration and the last one shows nothing. With the flag set true on success, the second failure is still quiet, the success arms the flag again, and the last failure shows the message. For CANNOT_CONNECT three times in a row with no success, both behaviours are the same: one message.

I set the flag in the success case itself, because a completed login is the clear sign that the connection came back. Dropping the flag and always showing the message would be simpler, but would bring back the repetition it exists to prevent. A timer that arms it again after a while would need an arbitrary interval and could still repeat within one long outage. Setting it before handleLoginFinishedAction means the flag does not depend on what that call goes on to do. A success that never reaches this method cannot arm the flag, which I accept, since the screen has then not seen the recovery either.

The field's description and the comment in the CANNOT_CONNECT case both name the manual connect as the only thing that arms the message, so both have to mention a successful login too. A test should pin the four-result sequence above with exactly two messages, and the run of failures with no success with exactly one.

@@ -68,9 +68,11 @@
     protected RecentsManager recentsManager;
 
     /**
-     * Starts true and is set true again by each manual connect. The first CANNOT_CONNECT after
-     * that shows a message and sets it false. Example: the user taps connect (true),
-     * CANNOT_CONNECT arrives (message shown, now false), and a reconnect fails again (no message).
+     * Starts true and is set true again by each manual connect and each successful login, so every
+     * new loss of connection is reported once. The first CANNOT_CONNECT after that shows a message
+     * and sets it false. Example: the user taps connect (true), CANNOT_CONNECT arrives (message
+     * shown, now false), a reconnect fails again (no message), a later reconnect succeeds (true),
+     * and the next CANNOT_CONNECT shows the message again.
      */
     private boolean showConnectionErrorDialogOnReconnect = true;
 
@@ -230,6 +232,9 @@
     private void handleLoginCompleted(LoginResult result) {
         switch (result) {
             case LOGIN_SUCCESSFUL:
+                // The connection is back, so the next CANNOT_CONNECT belongs to a new outage and
+                // is worth a message again.
+                showConnectionErrorDialogOnReconnect = true;
                 handleLoginFinishedAction();
                 break;
 
@@ -254,8 +259,9 @@
                 break;
 
             case CANNOT_CONNECT:
-                // Shows the message only for the first CANNOT_CONNECT after a manual connect; the
-                // flag is then cleared in every case.
+                // Shows the message only for the first CANNOT_CONNECT after a manual connect or a
+                // successful login; the flag is then cleared in every case, so further failures in
+                // the same outage stay quiet.
                 if (showConnectionErrorDialogOnReconnect) {
                     applyLogInFailTreatment(R.string.service_missing_configuration);
                 }
